The settings screen shows its entries in two columns. With the current five entries, the last one sits alone on the left of the bottom row and the right half of that row stays empty, which looks unfinished. When the last entry would be alone in its row, it should take the full width of the row. Full rows should keep their two equal halves, and an even number of entries should look exactly as it does today. This should follow the number of entries actually in the list, so that adding or dropping a setting later needs no layout adjustment.

The grid gets a plain GridLayoutManager with a span count of 2 and nothing else. Without a span size lookup of its own, that manager gives every item a span of one, so each entry takes exactly one column wherever it lands. The comment beside it already spells out the consequence: five entries make three rows, and the last row holds a single entry. Nothing tells the manager what to do with the free cell, so it stays blank.

The manager has a hook for precisely this, its spanSizeLookup, which is asked for the span of each position. I want a lookup that answers 2 for an entry that is both the last one and the first in its row, and 1 for everything else. Because every entry before the last has a span of one, the column an entry starts in is simply its position modulo the column count, so no running sum over earlier spans is needed to decide.

With five entries, position 4 gets a span of 1 today and leaves the second column empty. Under the new rule 4 equals the item count minus one and 4 modulo 2 is 0, so it gets 2 and fills the row. Position 2 also starts a row, but it is not last, so it keeps 1 and shares its row with position 3. With four entries, position 3 is last but 3 modulo 2 is 1, so it keeps 1 and the grid looks as it does now.

The tempting shortcut is to return 2 for position 4 outright, since five entries are what the comment describes. That breaks as soon as a setting is added: with six entries, the fifth would take a whole row and push the sixth onto a row by itself. Asking the adapter for its item count inside the lookup avoids that, and it also means the lookup can be installed before the adapter holds its entries. The count is read when the manager asks, not when the view is created. The other route, a second view type with a wide layout, would reach into the adapter for something that is purely a matter of arrangement.

The lookup should take the adapter as a parameter instead of reading the drinkActionAdapter property. onViewCreated builds a fresh adapter and a fresh layout manager each time, and passing the adapter in ties each lookup to the list it was made for. The property itself keeps its name and type, and the order of the setup stays: layout manager first, then the adapter, then the base class's onViewCreated.

The column count now matters in two places, the manager's constructor and the lookup, and the two must agree. If they drifted apart, the modulo would point at the wrong column, or the lookup could ask for more spans than the grid has, which GridLayoutManager rejects with an exception during layout. A shared private constant removes that risk, and a second one for the ordinary span keeps the return expression readable. The comment about the default span size and the description at the top of the file both need to mention the wide entry, since the present wording would become misleading.

At the small end, a single entry at position 0 is last and starts its row, so it fills the width, which matches the request. An empty list has no positions to ask about. What still has to be checked on a device is the entry's own layout: it probably stretches with its cell, but a fixed width or a decoration that assumes two columns would make the wide entry look off.

A test should pin the spans by item count: all ones for four entries, ones followed by a final 2 for five, all ones again for six, and 2 for a lone entry. It is also worth growing one list from five to six entries under the same lookup and confirming that position 4 goes back to 1, because that is the case a fixed position or a count captured early would get wrong. Elsewhere in the program code casts to SettingsFragment and sets its analyticsManager; neither depends on how the grid is arranged.

@@ -1,5 +1,6 @@
 /*
- * Settings screen that lays its entries out in a two-column grid. The base class gets the layout
+ * Settings screen that lays its entries out in a two-column grid. When the last row would hold a
+ * single entry, that entry spans the whole row. The base class gets the layout
  * resource and two SettingsEventHandler instances. onViewCreated builds a new adapter and attaches
  * it to the grid before it calls the base class. onViewReady pads the container and tints the
  * system bars, and entry taps reach the view model through the adapter's callback.
@@ -27,6 +28,12 @@
 import extensions.applyInsets as applyAdditionalInsets
 import reactive.colorBackgroundSystemBars
 import app.marker.screenLayout as createBindingHolder
+
+/** Number of columns in the settings grid. */
+private const val GRID_COLUMNS = 2
+
+/** Span of an entry that shares its row with another one. */
+private const val SINGLE_COLUMN = 1
 
 @AndroidEntryPoint
 class SettingsFragment : SettingsBaseFragment<SettingsState, SettingsEvent>() {
@@ -71,9 +78,11 @@
             MultiCallback(this, 29),
             0,
         )
-        // Two columns: with five entries and the default span size of one, the grid shows three
-        // rows, and the last row holds a single entry.
-        binding.drinkOptions.layoutManager = GridLayoutManager(context, 2)
+        // Two columns: with five entries the grid shows three rows, and the fifth entry, alone in
+        // the last row, takes the full width.
+        binding.drinkOptions.layoutManager = GridLayoutManager(context, GRID_COLUMNS).apply {
+            spanSizeLookup = createEntrySpanLookup(drinkActionAdapter)
+        }
         binding.drinkOptions.adapter = drinkActionAdapter
 
         // Called only after the grid has its adapter, so the base class's onViewCreated work finds
@@ -81,4 +90,21 @@
         super.onViewCreated(view, savedInstanceState)
 
     }
+
+    /**
+     * Gives every entry one column, except a last entry that would be alone in its row, which gets
+     * all of them. The item count is read on each request, so the result follows the list when
+     * entries are added or removed.
+     */
+    private fun createEntrySpanLookup(
+        adapter: DrinkActionAdapter,
+    ): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isLast = position == adapter.itemCount - 1
+                // All entries before the last span one column, so the position gives the column.
+                val startsRow = position % GRID_COLUMNS == 0
+                return if (isLast && startsRow) GRID_COLUMNS else SINGLE_COLUMN
+            }
+        }
 }
